Phone logins only work for numbers under country code 86. The SMS code request, the SMS login and the password login all use that code, and so does the snackbar that says where the code was sent, so a user with a foreign number cannot sign in by phone. Let the screen say which country code a number belongs to for each of these three actions, use it throughout, including in the snackbar, and let the screen read back the code last used. Callers that give no country code must keep getting 86.

The country code is fixed by a private constant with the value 86. requestVerificationCode hands it to AuthFacade.requestSmsCode, loginWithSms hands it to setPhoneCode and to AuthFacade.loginWithSms, and loginWithPassword2 puts it into the account name. The success branch of onRequestVerificationCodeRes also prints it in the snackbar. None of the three public functions has a parameter for it, so a screen that knows the user's number is foreign has no way to say so.

The layers below already treat the code as a value. requestSmsCode, setPhoneCode and AuthFacade.loginWithSms each take it as a separate Int argument, and the password account name is an ordinary string template. The restriction therefore comes from this view model alone, and lifting it needs no new call to any service. Whether the login server accepts every country is a separate question that still has to be checked, but that is no reason to hard-code one country here.

I add an optional countryCode parameter to each of the three functions and let it default to 86. The phone and password screens and several tests call these functions with only the phone and the code or password, and those calls have to go on compiling and doing what they do now. I also mark the functions with @JvmOverloads, so that any Java caller keeps the shorter signatures. The constant becomes DEFAULT_COUNTRY_CODE, because its old name would suggest that it is still the only code in use.

The alternative is a public settable property, in the style of phoneNumber, that the screen fills in before each action. I prefer the parameter because a country code only means something together with a particular number. With a property, a code chosen for one number could silently apply to a different number entered later, for instance in a password login after an SMS request. When both arrive in the same call, they cannot drift apart like that.

One place still needs stored state. onRequestVerificationCodeRes receives only an AuthFailResult, and it already reads the phone from phoneNumber to fill the snackbar. The country code has to be kept in the same way, so I add a countryCode property next to phoneNumber, and the three functions set both together. Its setter is private, like that of loginFrom, so a screen can read the last code used but can change it only through one of the three actions. Third-party and one-key logins empty phoneNumber, and they leave countryCode untouched because it says nothing without a phone.

Take the phone 12345 with country code 44. Today a password login can only produce the account name 008612345, because the template always inserts 86. With the parameter, passing 44 gives 004412345, and leaving the argument out still gives 008612345. For an SMS request to the same phone, requestSmsCode receives 86 today whatever the user means. With the new argument it receives 44, and when the request succeeds the snackbar arguments are +44 and 12345 instead of +86 and 12345.

The SMS flow consists of two calls, and both need the same code. If a screen requests a code with 44 and then calls loginWithSms without a country code, the login goes out with 86 and probably fails. I considered making loginWithSms fall back to the code of the last request. That would make an omitted argument depend on earlier calls, and a caller that omits it should always get 86. So the default stays constant, and the comment on requestVerificationCode says that the following login has to pass the same code.

The parameter is a plain Int without a plus sign or leading zeros. That is the form the existing calls already take, while the snackbar adds its own plus sign and the password login adds its own 00. I do not alter the phone itself: if a user types a national number with a leading zero, removing that zero remains the screen's job, since the rule differs between countries. I also do not validate the code, because the view model has no list of supported countries to check against.

The phone passed to IUserService.loginSuccess and to LastLoginStore is still phoneNumber alone, without its country code. I leave that alone on purpose, because changing what is sent to the backend or saved could break existing readers. It does mean that the last-login record does not say which country a number belongs to. setPhoneCode does receive the chosen code, so the phone model is told about it before an SMS login starts.

Tests should pin down the defaults first: all three functions called without a country code still use 86, and the password account name for 12345 is still 008612345. With 44 passed, they should check the argument of requestSmsCode, both arguments of setPhoneCode, the first argument of AuthFacade.loginWithSms and the account name 004412345. One more case should request a code with 44, deliver a successful result and expect a type 1 snackbar with +44 and the phone. After that, a password login without a country code should set countryCode back to 86.

@@ -5,7 +5,8 @@
  * itself in onCleared. onLoginSuccess either hands a new user's uid on through newUserLiveData or
  * finishes the login on IUserService. In that second case it saves the last-login record, or signs
  * out of the auth layer if the backend refuses. Requesting an SMS code starts a countdown from 60
- * to 0, which a failed request cuts to 0.
+ * to 0, which a failed request cuts to 0. The SMS code request and the SMS and password logins
+ * take the country code of the phone, which is 86 unless the caller passes another one.
  */
 package com.dorvarex.velsanor.login.viewmodel
 
@@ -47,10 +48,10 @@
     companion object {
         private const val TAG = "LoginViewModel"
         /**
-         * Every SMS request and login here uses this code, and the password login builds its
-         * account name from it.
+         * The country code used when the caller passes none. SMS requests, SMS logins and password
+         * logins all default to it.
          */
-        private const val COUNTRY_CODE = 86
+        private const val DEFAULT_COUNTRY_CODE = 86
         /**
          * startCountdown emits 61 values, from 60 down to 0.
          */
@@ -89,6 +90,14 @@
      * Third-party and one-key logins reset it to empty.
      */
     var phoneNumber: String = ""
+
+    /**
+     * The country code that came with the phone of the last SMS request, SMS login or password
+     * login, as a plain number. The snackbar for a sent code shows it. Third-party and one-key
+     * logins leave it as it is, since they carry no phone number.
+     */
+    var countryCode: Int = DEFAULT_COUNTRY_CODE
+        private set
 
     var loginFrom: LoginFrom = LoginFrom.NONE
         private set
@@ -168,12 +177,19 @@
         snackbarLiveData.value = null
     }
 
-    fun requestVerificationCode(phone: String) {
+    /**
+     * Requests an SMS code for the phone. The country code is a plain number such as 44, without a
+     * plus sign or leading zeros; the loginWithSms call that follows has to pass the same one.
+     */
+    @JvmOverloads
+    fun requestVerificationCode(phone: String, countryCode: Int = DEFAULT_COUNTRY_CODE) {
         phoneNumber = phone
+        // Kept for onRequestVerificationCodeRes, whose result does not carry it.
+        this.countryCode = countryCode
         KLog.i(TAG, "requestVerificationCode")
         // The countdown starts at once, before the request's result arrives;
         // onRequestVerificationCodeRes cancels it if the request fails.
-        AuthFacade.requestSmsCode(COUNTRY_CODE, phone, "")
+        AuthFacade.requestSmsCode(countryCode, phone, "")
         startCountdown()
     }
 
@@ -189,26 +205,40 @@
         }
     }
 
-    fun loginWithSms(phone: String, smsCode: String) {
+    /** Logs in with the SMS code that was requested for this phone and country code. */
+    @JvmOverloads
+    fun loginWithSms(
+        phone: String,
+        smsCode: String,
+        countryCode: Int = DEFAULT_COUNTRY_CODE
+    ) {
         phoneNumber = phone
+        this.countryCode = countryCode
         loginFrom = LoginFrom.PHONE
         thirdPartyProduct = ThirdPartyProduct.NONE
         // This only stages the phone; onLoginSuccess calls savePhoneCode to keep it once the login
         // works.
-        phoneCodeModel?.setPhoneCode(phone, COUNTRY_CODE)
+        phoneCodeModel?.setPhoneCode(phone, countryCode)
         loadingLiveData.value = true
-        AuthFacade.loginWithSms(COUNTRY_CODE, phone, smsCode, "")
-    }
-
-    fun loginWithPassword2(phone: String, password: String) {
+        AuthFacade.loginWithSms(countryCode, phone, smsCode, "")
+    }
+
+    /** Logs in with the password of the account that belongs to this phone and country code. */
+    @JvmOverloads
+    fun loginWithPassword2(
+        phone: String,
+        password: String,
+        countryCode: Int = DEFAULT_COUNTRY_CODE
+    ) {
         phoneNumber = phone
+        this.countryCode = countryCode
         loginFrom = LoginFrom.PASSWORD
         thirdPartyProduct = ThirdPartyProduct.NONE
         phoneCodeModel?.setLastPwPhone(phone)
         loadingLiveData.value = true
         // The account name is the phone with 00 and the country code in front, so phone 12345
-        // becomes 008612345.
-        AuthFacade.loginWithPassword("00$COUNTRY_CODE$phone", password)
+        // becomes 008612345 with the default code and 004412345 with code 44.
+        AuthFacade.loginWithPassword("00$countryCode$phone", password)
     }
 
     fun loginWithThirdParty(activity: AeFragmentActivity, product: ThirdPartyProduct) {
@@ -300,7 +330,7 @@
     override fun onRequestVerificationCodeRes(result: AuthFailResult) {
         if (result.failType == AuthFailResult.FailType.SUCCESS) {
             // Snackbar type 1 with the country code and the phone the code was sent to.
-            showSnackbar(1, "+$COUNTRY_CODE", phoneNumber)
+            showSnackbar(1, "+$countryCode", phoneNumber)
         } else {
             // On failure the countdown stops and jumps to 0, and the failure reaches the view the
             // same way a login failure does.
